A failed createFrameBuffer does not clean up after itself. If the framebuffer is complete but a GL error is pending, it throws and the new framebuffer stays allocated and bound, with its name lost. If it returns -1, the error from the failed attach stays pending and a later, innocent check reports it. checkGlError likewise clears only one of several pending errors.

A failed creation should keep no object and leave no error behind. An error that was already pending should be reported as such before anything is created, even where -1 came back before. Successful results and existing message texts stay the same.

createFrameBuffer has two ways to fail, and today they are handled differently. When the status is not GL_FRAMEBUFFER_COMPLETE, it binds framebuffer 0, deletes the new object and returns -1. When the status is complete, it calls checkGlError("generateFrameBuffer"), which may throw. On that second path nothing is unbound or deleted, and the name exists only in the local arr and mFBO, so the caller has no way to free the object. Anyone who catches the exception and tries again loses one more framebuffer each time.

The -1 path has the opposite gap: it tidies the object but never looks at the error state. Take a textureId of 999 that names no texture, with no error pending beforehand. The attach raises GL_INVALID_OPERATION, which is 1282, the colour attachment stays empty, and the status comes back incomplete. Under the present lines the caller gets -1 and 1282 stays pending. The next checkGlError anywhere, say with op "draw", then throws "draw: glError 1282" although drawing did nothing wrong. Under the new lines the caller still gets -1, but the flag has been read, so the later check passes unless drawing itself fails.

The third weakness is the error left over from before. checkGlError already says in its comment that the code may come from any earlier call. Suppose 1280 is pending when createFrameBuffer is entered with a good texture. Today the framebuffer is built, found complete, and then "generateFrameBuffer: glError 1280" is thrown: the wrong operation is blamed and a perfectly good object is leaked. I want to check at entry instead, which gives "before generateFrameBuffer: glError 1280" with nothing generated yet.

I considered silently clearing old errors at entry so that creation could go on. That would hide a real fault elsewhere, and a caller who gets an exception today would suddenly get none. Throwing early keeps the failure loud. It has one consequence worth stating: if an old error is pending and the framebuffer would also have been incomplete, the caller used to get -1 and now gets the exception. I accept that, because the old error is a separate fault and has to surface somewhere, and the task asks for exactly this.

With the entry check in place, whatever is pending after the status query belongs to this method's own calls. I read it once, right after the status, and then decide. Incomplete still comes first and still means -1, so code that tests for -1 keeps its meaning. Complete with an error means release, then throw, with the same text as now. I put the unbind and delete into one small helper so the two exits cannot drift apart again. Simply moving the checkGlError call above the status test would not do: the unknown texture name would then throw where callers expect -1, and the object would still leak.

checkGlError itself reads glGetError once. GL allows an implementation to keep several error flags, and each call returns and clears one of them. If 1280 and 1282 are both recorded, the present code throws for one and leaves the other for an unrelated check. The reading therefore goes into a helper that keeps the first code and goes on until GL_NO_ERROR. The exception still carries only that first code, so its text does not change. The further codes are dropped, which loses a little detail, but blaming them on a later op is worse.

An unbounded loop would be risky, since a driver without a usable context might answer every call with an error and the thread would hang. I cap the reads at 16, well above the handful of distinct error codes ES 2.0 defines. Another edge is glGenFramebuffers handing back 0. The release helper is harmless there, because deleting name 0 is ignored and binding 0 merely selects the default framebuffer.

On the caller side, checkGlError keeps its signature and exception type, and so does createFrameBuffer. FrameRenderer fills two texture arrays through createTexture with GL_TEXTURE_2D, and I leave that method's behaviour alone, so those calls get what they get today. Other callers of createFrameBuffer probably test for -1 already; it still has to be checked whether any of them reads the GL error after a -1 to learn the cause, because it will now find none. The header comment should also say that a failed creation keeps no object.

A test needs a real context, so it probably belongs with instrumented tests. It should pin four things: an unknown texture name gives -1 and glGetError then returns GL_NO_ERROR; an error provoked beforehand makes createFrameBuffer throw with the "before generateFrameBuffer" text and leaves the framebuffer binding as it was; a valid texture with storage still returns a bound, complete framebuffer; and a single pending error still gives checkGlError the same message as now. The complete-but-error exit is hard to provoke on a device, so that branch rests mostly on review.

@@ -2,7 +2,8 @@
  * Static OpenGL ES 2.0 helpers: pack a float array into a direct, native-order buffer for GL
  * calls, create a linear-filtered, edge-clamped texture, wrap a texture in a framebuffer object,
  * and turn a pending GL error into an exception. Each call needs a current GL context on the
- * calling thread, and the create methods leave the new object bound.
+ * calling thread, and the create methods leave the new object bound. A createFrameBuffer call that
+ * fails keeps no framebuffer object and leaves no GL error pending.
  */
 package render;
 
@@ -14,13 +15,33 @@
 
 public class GlUtils {
 
+    // Upper limit for reading pending errors, far above the number of error codes in ES 2.0.
+    private static final int MAX_ERROR_READS = 16;
+
    public static void checkGlError(String op) {
-        // glGetError returns one pending error, which may come from any earlier GL call and not
-        // only the one named by op.
-        int error = GLES20.glGetError();
+        // The error may come from any earlier GL call and not only the one named by op.
+        int error = drainGlErrors();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error);
+            throw glError(op, error);
         }
+    }
+
+    /**
+     * 清空所有挂起的 GL 错误，返回第一个错误码
+     */
+    private static int drainGlErrors() {
+        int first = GLES20.glGetError();
+        int error = first;
+        // Each call clears only one flag. The loop is bounded in case a driver without a usable
+        // context reports an error every time.
+        for (int i = 1; i < MAX_ERROR_READS && error != GLES20.GL_NO_ERROR; i++) {
+            error = GLES20.glGetError();
+        }
+        return first;
+    }
+
+    private static RuntimeException glError(String op, int error) {
+        return new RuntimeException(op + ": glError " + error);
     }
 
     public static FloatBuffer toFloatBuffer(float[] data) {
@@ -39,6 +60,9 @@
      * 创建 FBO 并绑定纹理到颜色附件
      */
     public static int createFrameBuffer(int textureId) {
+        // Report an error left by earlier calls now, while there is no new object to leak.
+        checkGlError("before generateFrameBuffer");
+
         int[] arr = new int[1];
         GLES20.glGenFramebuffers(1, arr, 0);
         int mFBO = arr[0];
@@ -48,14 +72,19 @@
                 GLES20.GL_TEXTURE_2D, textureId, 0);
 
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Read the errors before either exit, so that a failed attach is not left pending for a
+        // later check to report.
+        int error = drainGlErrors();
         // On an incomplete framebuffer it unbinds, deletes the object and returns -1, so callers
         // must check for -1 before using the result.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glDeleteFramebuffers(1, arr, 0);
+            releaseFrameBuffer(arr);
             return -1;
         }
-        checkGlError("generateFrameBuffer");
+        if (error != GLES20.GL_NO_ERROR) {
+            releaseFrameBuffer(arr);
+            throw glError("generateFrameBuffer", error);
+        }
 
         return mFBO;
     }
@@ -76,4 +105,12 @@
         GLES20.glTexParameterf(textureType, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textureId;
     }
+
+    /**
+     * 解绑并删除创建失败的 FBO
+     */
+    private static void releaseFrameBuffer(int[] arr) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, arr, 0);
+    }
 }
